The XML export can fail part way and leave things worse than it found them. Once serialization starts, the target path is opened and overwritten directly. If the transformer fails halfway, for example on a full disk or a serialization error, a previous good export at that path is replaced by a truncated file.

A failure while pages are being saved is not cleaned up either. A page swapped in for the save stays in memory, and the current page keeps body-page state that was handed to it from another page.

An export that fails should leave the earlier file, the page cache and the current page's state as they were. A successful export should produce exactly the same file and event as today.

The export path in `process` has two stages once it gets past the early returns. First it walks every page from 0 to `_NumPage - 1` and has each one append its XML under the `RdDataSet` element. Body-page state is passed from page to page with `_PutAllBodyPage` and `_GetAllBodyPage`, and pages without a `ptrPage` are swapped in around the save. Second, it builds a transformer and serializes the DOM to a `StreamResult` made from `new File(exportFilename).toURI().toString()`. After that it puts the last page's state on the current page and fires `rdsavefilefinished`.

Nothing in that sequence accounts for an exception, and the two stages fail in different ways. If `_SaveXML` or any of the generator calls throws inside the loop, the target file is never opened, so an older export at that path survives. The in-memory side is left in a half-updated state, though.

When the failing page was loaded by `_SwapInWithoutFormatting`, the matching `_SwapOut` never runs. The body-page state is also affected. For example, take `_CurPage` at 2 with five pages. At `i == 2` the loop has already called `_PutAllBodyPage(2, allbodyInfo, false)` with the state carried out of page 1. If page 3 then throws, page 2 keeps that handed-in state rather than the one captured from it at the start. Even on success the final put replaces it with page 4's state, but that is existing behaviour and I leave it alone.

The second stage is where a file gets damaged. Because the transformer is given the target itself, it opens, truncates and writes `exportFilename` as it goes. A failure during `transformer.transform` therefore leaves a partial UTF-16 document where a complete one may have stood a moment earlier. Nothing reports that the file is unusable, because the exception propagates straight out of `process`.

The fix I want is to write into a temporary file in the same directory as the target and move it over the target only after the transformer has finished. I also want to undo the in-memory side effects when anything in the loop or serialization throws.

The same directory matters for two reasons. It keeps the final move on one file system, so `Files.move` with `ATOMIC_MOVE` has a real chance of succeeding. It also means the permissions of the directory the user chose are the ones that apply. If the file system refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move, which is still far better than writing in place.

I considered writing the temporary file into the system temp directory and copying it over. I rejected that, because a cross-device copy reintroduces exactly the half-written window I am trying to close.

For the temporary output I open a `FileOutputStream` myself, wrap it in a `BufferedOutputStream`, and close it in a `finally` before the move. Handing the transformer a system id would leave it to the processor to close the file. Whether Saxon and the platform default close a stream they opened themselves is probably true but not something I want the rename to depend on. On Windows an unreleased handle would make the move fail.

The serializer settings stay untouched: method xml, encoding utf-16, indent yes, indent-amount 4. The bytes that reach the file should therefore be the same as today's.

There are cases where making a sibling file is either impossible or would change what the export means, and in those I keep the current direct write unchanged. The helper that makes the temporary file returns null in the following cases:
- the absolute parent of the target does not exist as a directory;
- the target is itself a directory, where a replacing move could swap out an empty directory;
- the target is a symbolic link, where a move would replace the link instead of writing through it;
- creating the file or building the path throws.

The caller then builds the same `StreamResult` from the file URI as before. A missing directory or a directory target still fails inside the transformer exactly as it does now, and a relative `exportFilename` still resolves against the working directory. The comment about the file URI moves into that fallback branch, where it remains true.

For the in-memory cleanup I capture the state returned by the first `_GetAllBodyPage(documentInfo._CurPage)` in a final `initialBodyInfo` before the loop. Inside the loop I record the index of a page that was swapped in, and I clear that index just before the matching `_SwapOut`, so a throwing swap-out is never retried.

The loop, transformer setup, serialization and move all sit inside one `try`. Its `catch (final Exception ex)` does three things:
- it deletes a temporary file that has not yet been moved, falling back to `deleteOnExit` if the delete fails;
- it swaps out the remembered page;
- it puts `initialBodyInfo` back on `_CurPage`.

Each generator call in that cleanup is wrapped so that its own failure is attached with `addSuppressed` and does not hide the original exception. The original is then rethrown unchanged, so callers see the same exception types they see today.

The success path is deliberately untouched after the `try`. The state carried out of the last page is still put on the current page when it is non-null, and the `rdsavefilefinished` event still fires with `exportFilename` and "10". No event fires on failure, as before.

The early returns are not touched: the flag check, `CanYouExport(512)`, and the branch that returns or copies an existing `xmlFile`. That copy goes through `Global.CopyFile`, whose behaviour I cannot vouch for here, so it stays as it is. `fillElementNameList` is also out of scope.

The new work needs imports for `BufferedOutputStream`, `FileOutputStream`, `OutputStream`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. I also update the class header and the `exportFilename` field comment. Both currently say the DOM is serialized to, or written by the transformer into, the target, and that stops being literally true on the normal path.

There is one side effect a user could notice. When an existing file at the target is replaced, it is replaced by a new file, so it takes the new file's attributes rather than keeping its own. Overwriting in place kept the old attributes.

As a concrete case, take an existing valid `out.xml` and a serializer that fails halfway. Today that leaves `out.xml` truncated. Afterwards `out.xml` is byte-for-byte the earlier export, no `rdxml*.tmp` file remains beside it, and the exception still reaches the caller. With `_CurPage` at 2 and page 3 not in memory throwing from `_SaveXML`, today page 3 stays swapped in and page 2 holds page 1's handed-on state. Afterwards page 3 is swapped out and page 2 is given back the state captured at the start.

A test should pin down several things:
- a successful export produces identical file content and still fires the event;
- a transformer failure leaves a pre-existing target untouched and no temporary file in the directory;
- a `_SaveXML` failure on a swapped-in page results in exactly one `_SwapOut` for that page and a `_PutAllBodyPage` of the original state on the current page;
- a target in a missing directory still fails the way it does now.

@@ -4,17 +4,26 @@
  * load a variable-to-element name map through fillElementNameList and builds a DOM rooted at
  * RdDataSet. It walks every page in order, has each page append its XML, and passes body-page
  * state from one page to the next with _GetAllBodyPage and _PutAllBodyPage. Pages not in memory
- * are swapped in for the save and swapped out again, and the DOM is finally serialized to
- * exportFilename.
+ * are swapped in for the save and swapped out again, and the DOM is finally serialized to a
+ * temporary file beside exportFilename that replaces the target only once it is complete. If any
+ * step after the DOM is started fails, the temporary file is removed, a page swapped in for the
+ * save is swapped out, the current page gets back its original body-page state, and whatever was
+ * at exportFilename before is left as it was.
  */
 package m2soft.javard.export;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,7 +57,7 @@
 
 	/**
 	 * Target path. It is compared with an existing XML file name, used as the copy destination,
-	 * and written by the transformer.
+	 * and replaced by the transformer's output once that output is complete.
 	 */
 	private String exportFilename;
 
@@ -110,6 +119,8 @@
 		// the state left by the previous one before saving, and its own state is captured
 		// afterwards for the next.
 		Object allbodyInfo = reportGenerator._GetAllBodyPage(documentInfo._CurPage);
+		// Kept so the current page can be given its own state back if the export fails part way.
+		final Object initialBodyInfo = allbodyInfo;
 		final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		final DocumentBuilder builder = factory.newDocumentBuilder();
 		final DOMImplementation impl = builder.getDOMImplementation();
@@ -120,44 +131,91 @@
 		document.appendChild(element);
 		reportInfo.exportInfo.elementRDDataSetMain = element;
 
-		for (int i = 0; i < documentInfo._NumPage; ++i) {
-			if (documentInfo._PageList[i].ptrPage != null) {
-				reportGenerator._PutAllBodyPage(i, allbodyInfo, false);
-				documentInfo._PageList[i].ptrPage._SaveXML(document, element);
-				allbodyInfo = reportGenerator._GetAllBodyPage(i);
+		// A page swapped in below is remembered until it is swapped out again, so that a failure
+		// while it is loaded does not leave it in memory.
+		int swappedInPage = -1;
+		// Set only while a temporary output file exists that has not yet replaced the target.
+		File tempFile = null;
+		try {
+			for (int i = 0; i < documentInfo._NumPage; ++i) {
+				if (documentInfo._PageList[i].ptrPage != null) {
+					reportGenerator._PutAllBodyPage(i, allbodyInfo, false);
+					documentInfo._PageList[i].ptrPage._SaveXML(document, element);
+					allbodyInfo = reportGenerator._GetAllBodyPage(i);
+				} else {
+					// A page that is not in memory is loaded without formatting and sent the page
+					// message before it is saved. It is swapped out only after its state has been
+					// captured.
+					reportGenerator._SwapInWithoutFormatting(i);
+					swappedInPage = i;
+					reportGenerator._PutAllBodyPage(i, allbodyInfo, false);
+					reportGenerator._SendPageMsg(i);
+					documentInfo._PageList[i].ptrPage._SaveXML(document, element);
+					allbodyInfo = reportGenerator._GetAllBodyPage(i);
+					swappedInPage = -1;
+					reportGenerator._SwapOut(i);
+				}
+			}
+
+			// Saxon is used when its class loads; otherwise the platform default factory is used.
+			TransformerFactory tf = null;
+			try {
+				Class.forName("net.sf.saxon.TransformerFactoryImpl");
+				tf = new TransformerFactoryImpl();
+			} catch (final ClassNotFoundException ex) {
+				tf = TransformerFactory.newInstance();
+			}
+			final Transformer transformer = tf.newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			// Output is UTF-16 XML indented by four spaces; the indent-amount key is the Apache
+			// processor's extension property.
+			transformer.setOutputProperty(OutputKeys.ENCODING, "utf-16");
+			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			final DOMSource domSource = new DOMSource(document);
+			final File targetFile = new File(exportFilename);
+			tempFile = createTempTarget(targetFile);
+			if (tempFile == null) {
+				// No file could be made beside the target, so the target is written directly as
+				// before. It is passed as a file URI, so a relative path resolves against the
+				// working directory.
+				final StreamResult result = new StreamResult(targetFile.toURI().toString());
+				transformer.transform(domSource, result);
 			} else {
-				// A page that is not in memory is loaded without formatting and sent the page
-				// message before it is saved. It is swapped out only after its state has been
-				// captured.
-				reportGenerator._SwapInWithoutFormatting(i);
-				reportGenerator._PutAllBodyPage(i, allbodyInfo, false);
-				reportGenerator._SendPageMsg(i);
-				documentInfo._PageList[i].ptrPage._SaveXML(document, element);
-				allbodyInfo = reportGenerator._GetAllBodyPage(i);
-				reportGenerator._SwapOut(i);
-			}
-		}
-
-		// Saxon is used when its class loads; otherwise the platform default factory is used.
-		TransformerFactory tf = null;
-		try {
-			Class.forName("net.sf.saxon.TransformerFactoryImpl");
-			tf = new TransformerFactoryImpl();
-		} catch (final ClassNotFoundException ex) {
-			tf = TransformerFactory.newInstance();
-		}
-		final Transformer transformer = tf.newTransformer();
-		transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-		// Output is UTF-16 XML indented by four spaces; the indent-amount key is the Apache
-		// processor's extension property.
-		transformer.setOutputProperty(OutputKeys.ENCODING, "utf-16");
-		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		final DOMSource domSource = new DOMSource(document);
-		// The target is passed as a file URI, so a relative path resolves against the working
-		// directory.
-		final StreamResult result = new StreamResult(new File(exportFilename).toURI().toString());
-		transformer.transform(domSource, result);
+				// The output goes to the temporary file through a stream closed here, so the file
+				// is complete and released before it is moved over the target.
+				final OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
+				try {
+					transformer.transform(domSource, new StreamResult(out));
+				} finally {
+					out.close();
+				}
+				commitTempFile(tempFile, targetFile);
+				tempFile = null;
+			}
+		} catch (final Exception ex) {
+			// The export failed part way: an unfinished temporary file is removed, so the target
+			// keeps what it held before, a page swapped in for the save is swapped out, and the
+			// current page gets back the state it had when the export started. Failures while
+			// cleaning up are attached to the original exception, which is rethrown.
+			if (tempFile != null && !tempFile.delete())
+				tempFile.deleteOnExit();
+			if (swappedInPage >= 0) {
+				try {
+					reportGenerator._SwapOut(swappedInPage);
+				} catch (final Exception cleanupEx) {
+					ex.addSuppressed(cleanupEx);
+				}
+			}
+			if (initialBodyInfo != null) {
+				try {
+					reportGenerator._PutAllBodyPage(documentInfo._CurPage, initialBodyInfo, false);
+				} catch (final Exception cleanupEx) {
+					ex.addSuppressed(cleanupEx);
+				}
+			}
+			throw ex;
+		}
 		// Puts the state carried out of the last page back onto the current page.
 		if (allbodyInfo != null) {
 			reportGenerator._PutAllBodyPage(documentInfo._CurPage, allbodyInfo, false);
@@ -166,6 +224,38 @@
 		// file fire none.
 		reportInfo.fireEvent("rdsavefilefinished", new String[] {exportFilename, "10"});
 		return true;
+	}
+
+	/**
+	 * Makes an empty file in the target's directory to receive the output, so that moving it over
+	 * the target stays within one directory. Returns null, so that the caller writes the target
+	 * directly as before, when the directory does not exist, the target is a directory or a
+	 * symbolic link, or no file can be created there.
+	 */
+	private File createTempTarget(final File targetFile) {
+		final File dir = targetFile.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.isDirectory())
+			return null;
+		try {
+			if (targetFile.isDirectory() || Files.isSymbolicLink(targetFile.toPath()))
+				return null;
+			return File.createTempFile("rdxml", ".tmp", dir);
+		} catch (final Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system allows
+	 * it and as a plain replacing move otherwise.
+	 */
+	private void commitTempFile(final File tempFile, final File targetFile) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException ex) {
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
